The startup reminders tell the user to go somewhere else, but only let them dismiss the dialog. The pending transactions dialog asks the user to open the history and check the status. The unconfigured-port warning says the app must be configured before it can process anything. To act on either one, the user first has to find the right entry in the options menu. Each reminder should offer a direct way to the screen it refers to, as well as the existing OK button. That screen should behave exactly as if it had been opened from the menu.

Today `AppStartup.onPostExecute` ends with two possible alerts, each built the same way. There is a non-cancelable `AlertDialog.Builder` with a message, a single `setPositiveButton("OK", null)` and a title. The first appears when the pending-status query returns at least one row, and its text asks the user to open the history. The second appears when the `configPort` preference is still "59460" or "0", and it says the app needs configuring. Neither dialog does anything beyond closing itself. The user must dismiss it, open the options menu and pick History or Settings by hand. The information needed to take them there is already in hand at the moment the dialog is shown.

The menu already knows how to open both screens. The `R.id.history` case builds an Intent for `forms.History` and calls `startActivityForResult(i, HISTORY)`. The `R.id.appSettings` case starts `Preferences` with a plain `startActivity`. The comment above that switch says history starts for a result so that its RESULT_OK also closes this form, and `onActivityResult` finishes on RESULT_OK whatever the request code. A history opened from the reminder should keep that behaviour. Otherwise the reminder path and the menu path would diverge.

So I pull those two launches into private helpers, `openHistory()` and `openSettings()`, placed just before `loadConfigAndUpdateUI`. The menu cases call them, and so do the new dialog buttons. I considered writing the Intent construction a second time inside each dialog listener. That would give two copies of the `HISTORY` request code and the class reference, and they could drift apart. The helper keeps one definition of how each screen is opened. One detail in the switch changes: `Intent i` was declared in the history case and reused by the later cases. With history and settings now calling helpers, the manual-entry case declares its own `Intent i`. Behaviour there is unchanged.

For the buttons, I keep "OK" as the positive button with its null listener, so dismissing works as before. I add a neutral button on each dialog: "View History" on the pending one and "Settings" on the warning. The listener is an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. Because `AppStartup` is a non-static inner class, calling `openHistory()` from inside it reaches `SwipeForm.this`. `_activity` is the same activity, so there is no question of which context starts the screen. Clicking any AlertDialog button also dismisses the dialog once its listener has run, so the reminder does not linger behind the new screen. `setCancelable(false)` stays, so back still cannot dismiss the reminder without a choice.

Why a Settings shortcut for the configuration warning? Its text points the user to support. However, the values support would supply are the ones `manipulateConfig` reads from preferences: `configPort` and `configPassword`. Those are edited on the `Preferences` screen. Offering that screen directly is the natural action for "needs to be configured". I keep the message text as it is.

Here are two cases. First, a device with one pending row and a custom port such as "60000". Today it shows one dialog with only OK. Afterwards the same dialog also shows "View History". Tapping it starts `History` with request code `HISTORY`, and if History then returns RESULT_OK this form finishes, exactly as via the menu. Second, a first-run device where `manipulateConfig` has just stored `Config.PORT`, probably "59460", and there are no pending rows. Today it shows "Warning!" with OK. Afterwards it also shows "Settings", which opens `Preferences` without a result.

Edge cases remain. When both conditions hold, both dialogs still show in the same order, with the warning on top. Choosing a shortcut on the top dialog leaves the pending reminder underneath for when the user returns. I accept this, since it matches how the two reminders stack today. A port changed in Settings is only applied to the config at the next startup, because `manipulateConfig` runs only from `AppStartup`. If the port is still default then, the warning simply appears again. The menu items produce the same intents as before, so existing menu behaviour is unaffected.

A test should start the form with a pending row in the provider and take the latest alert dialog. It should click its neutral button and assert that the next started activity is `History`, with request code `HISTORY`. A matching case with a default `configPort` should assert that the neutral button starts `Preferences`. Both tests should also check that OK still simply dismisses.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -172,15 +173,13 @@
 		// form; settings is started plainly.
 		switch (item.getItemId()) {
 		case R.id.history:
-			Intent i = new Intent(getApplicationContext(), app.defender.mobileswipe.forms.History.class);
-			startActivityForResult(i, HISTORY);
+			openHistory();
 			break;
 		case R.id.appSettings:
-            i = new Intent(this, app.defender.mobileswipe.Preferences.class);
-            startActivity(i);
+			openSettings();
 			break;
 		case R.id.changeToManual:
-			i = new Intent(getApplicationContext(), app.defender.mobileswipe.forms.ManualEntry.class);
+			Intent i = new Intent(getApplicationContext(), app.defender.mobileswipe.forms.ManualEntry.class);
 			startActivityForResult(i, MANUAL_ENTRY);
 			break;
 		case R.id.exitApp:
@@ -204,6 +203,24 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the transaction history for a result, so its RESULT_OK also closes this form. Used by
+	 * the menu and by the pending transactions reminder.
+	 */
+	private void openHistory() {
+		Intent i = new Intent(getApplicationContext(), app.defender.mobileswipe.forms.History.class);
+		startActivityForResult(i, HISTORY);
+	}
+	
+	/**
+	 * Opens the settings screen, started plainly. Used by the menu and by the configuration
+	 * warning.
+	 */
+	private void openSettings() {
+		Intent i = new Intent(this, app.defender.mobileswipe.Preferences.class);
+		startActivity(i);
 	}
 	
 	/**
@@ -587,6 +604,13 @@
 			    		"select the pending transaction, and check the status.");
 			    alertBuilder.setCancelable(false);
 			    alertBuilder.setPositiveButton("OK", null);
+			    // Takes the user straight to the history the message refers to
+			    alertBuilder.setNeutralButton("View History", new DialogInterface.OnClickListener() {
+			    	@Override
+			    	public void onClick(DialogInterface dialog, int which) {
+			    		openHistory();
+			    	}
+			    });
 			    AlertDialog dlg = alertBuilder.create();
 			    dlg.setTitle("Pending Transactions");
 			    dlg.show();
@@ -604,6 +628,13 @@
 			    		"processed.  Please contact Example Support at +15550100000 for assistance.");
 			    alertBuilder.setCancelable(false);
 			    alertBuilder.setPositiveButton("OK", null);
+			    // Takes the user straight to the settings where the configuration port is entered
+			    alertBuilder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+			    	@Override
+			    	public void onClick(DialogInterface dialog, int which) {
+			    		openSettings();
+			    	}
+			    });
 			    AlertDialog dlg = alertBuilder.create();
 			    dlg.setTitle("Warning!");
 			    dlg.show();
